On the customer's own services screen, the "no services yet" message only appears when the server reports error code 10002. If the load succeeds with an empty or missing list, the cover is dismissed and the user gets a bare screen with no explanation. When 10002 arrives on a reload, the previously loaded services also stay behind the message, and a failure that carries no error code crashes the screen. Every "nothing published" answer should show the same message and leave no old services behind, and a failure without a code should show the network-error state.

The screen reloads its services each time it returns to the front, and there are two ways the answer can come back. A successful load dismisses the EmptyLayout, puts the result in the services field and hands it to the adapter. A failed load compares the error code with "10002" and shows either the no-services message or the network-error state. The notion of "this customer has published nothing" therefore lives only in the failure path.

That leaves a gap in onSuccess, which never looks at what it received. An empty list is a perfectly legal value for a List<RecreationServiceBean>, and it means the same thing to the user as the special code. Today it dismisses the cover and leaves a ListView with no rows: no text, no picture and no hint that services can be added. Whether the server ever answers this way I can't tell from this code; it probably prefers 10002, but the callback's type allows the empty list and the screen should cope with it.

A null list is the worse version of the same thing. The present code assigns it straight to services and passes it on to the adapter. What the adapter does with null still has to be checked, but nothing good can come of a null field that the rest of the activity treats as a list. I treat null and empty alike, because in both cases there is nothing to list.

The failure path has its own loose end. When 10002 arrives, only the EmptyLayout is touched, while services and the adapter keep whatever the last successful load gave them. Suppose two services are loaded, both are then removed elsewhere, and the screen comes back and receives 10002. The message says there are no services while the two old ones still sit in the field and in the list beneath the cover. The data and the message should agree, so the no-services outcome has to empty both.

The comparison errorCode.equals("10002") also assumes a code is always there. With a null errorCode it throws a NullPointerException inside the callback, at exactly the moment the user should be seeing an error state. Putting the constant on the left makes a missing code simply not match, so it falls to the network-error branch, which is what every unrecognised failure already gets.

Since two paths now lead to the same outcome, I put that outcome in one private method, showNoServices. It replaces services with a fresh empty list, gives that list to the adapter, and then sets the NODATA type, the picture and the text when emptyLayout is present. The alternative of calling onFailure("10002", ...) from onSuccess would be shorter, but it would fake a server error to get a display state, and it reads badly. Copying the three emptyLayout calls into onSuccess would work too, but then the wording could drift between the two places.

I replace the list instead of calling clear on it, for consistency with onSuccess, where the field is also replaced by a new list and not refilled. Clearing would mutate a list that came from the repository, and I have no reason to assume it is mutable or unshared. The code itself becomes a named constant, CODE_NO_SERVICES, so that the comparison says what it is testing. The order of the EmptyLayout calls stays as it is, with setErrorType first, because the picture and text probably override what the type sets.

Taking concrete values: for onSuccess with an empty list, the present lines dismiss the cover and show zero rows; the new lines show "暂无服务项目，最多可以添加10个服务项目" with the ic_no_feed picture and return before the dismiss. For onFailure(null, "timeout"), the present lines throw; the new ones set NETWORK_ERROR. For onSuccess with one service, nothing differs: the early return is skipped, the cover is dismissed and services becomes that list.

One case I leave alone on purpose is a network failure after a good load. The old services stay in the field there, and that is right, because a failed request says nothing about whether they still exist. Only an answer that positively means "none" may empty the list. The null check on emptyLayout also stays, now inside the shared method, so a callback that arrives when the view is unbound still doesn't touch it. The file's header comment says only a failure covers the list, which stops being true, so it needs rewording. The mine fragment opens this activity with no extras, and nothing about that changes.

A Robolectric test already builds this activity, so the new cases fit there, provided the repository can be made to deliver chosen answers, which I still have to check. They should pin down that an empty list and a null list both show the no-services state, that 10002 after a loaded list leaves the adapter with no rows, that a null code gives the network-error state without throwing, and that a network failure after a good load keeps the rows.

@@ -2,8 +2,10 @@
  * Lists the services published by the logged-in customer in a ListView and lets the user open a
  * service's detail or add a new one. loadServices runs on every onResume, so the list reloads each
  * time the screen returns to the front, such as after coming back from the publish screen. Results
- * replace the services field and go to the adapter. A failure covers the list with an EmptyLayout
- * whose click retries the load.
+ * replace the services field and go to the adapter. An answer without any service, whether it comes
+ * as an empty result or as an error code, empties the list and covers it with the no-services
+ * message. Any other failure covers the list with the network-error state. Both are shown by an
+ * EmptyLayout whose click retries the load.
  */
 package com.obsaro.jwrablive.activities.recreation;
 
@@ -42,6 +44,9 @@
     TextView                            mTxtSave;
     @Bind(R.id.empty_layout)
     EmptyLayout    emptyLayout;
+
+    // Error code the server answers with when the customer has not published any service.
+    private static final String CODE_NO_SERVICES = "10002";
 
     private RecreationRepository recreationApi;
     private ServiceManageAdapter        serviceAdapter;
@@ -107,6 +112,12 @@
                 this, new ResultCallback<List<RecreationServiceBean>>() {
             @Override
             public void onSuccess(List<RecreationServiceBean> data) {
+                // A successful answer without any service means the same to the user as
+                // CODE_NO_SERVICES, so it must not end in a blank list.
+                if (data == null || data.isEmpty()) {
+                    showNoServices();
+                    return;
+                }
                 if(emptyLayout!=null)emptyLayout.dismiss();
                 // The field is replaced by the new list rather than refilled, and setData then
                 // hands that same list to the adapter.
@@ -116,18 +127,30 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                // Error code "10002" shows the no-services message, whose text says at most ten
-                // services can be added; any other failure shows the network-error state.
-                if (errorCode.equals("10002") && emptyLayout != null) {
-                    emptyLayout.setErrorType(EmptyLayout.NODATA);
-                    emptyLayout.setInfoImg(R.drawable.ic_no_feed);
-                    emptyLayout.setNotifyInfo("暂无服务项目，最多可以添加10个服务项目");
-                } else {
-                    if (emptyLayout != null)
-                        emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                // Any other failure, including one without an error code, shows the network-error
+                // state and keeps the services loaded before, as it says nothing about them.
+                if (CODE_NO_SERVICES.equals(errorCode)) {
+                    showNoServices();
+                } else if (emptyLayout != null) {
+                    emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                 }
             }
         });
+    }
+
+    /**
+     * Shows that the customer has no services. Rows of an earlier load are dropped first, so that
+     * the list behind the message agrees with it. The text says at most ten services can be added.
+     */
+    private void showNoServices(){
+        // A fresh list is used because the old one came from the repository and is not ours to clear.
+        services=new ArrayList<>();
+        serviceAdapter.setData(services);
+        if (emptyLayout != null) {
+            emptyLayout.setErrorType(EmptyLayout.NODATA);
+            emptyLayout.setInfoImg(R.drawable.ic_no_feed);
+            emptyLayout.setNotifyInfo("暂无服务项目，最多可以添加10个服务项目");
+        }
     }
 
     @OnClick({R.id.txt_titlebar_save,R.id.titlebar_imgBtn_back})
